The avatar row does not follow the selection: when the selected user is outside the visible part of the row, the ring is off screen and nobody can tell whose moments are open. The row should bring the selected avatar into view, staying still if it already shows fully.

Today `selectedIndex` only decides which avatar is ringed and which name takes the primary label colour. The `LazyRow` takes its position from `listState` and nothing here connects the two, so a selection that changes by some route other than a tap on a visible avatar can leave the ring out of sight. A caller could drive the list state itself, and one may already do so, which still has to be checked. The row knows both the selection and its own layout, though, so I prefer to settle it here once for every user of the widget.

I use a `LaunchedEffect` keyed on `listState` and `selectedIndex`, so the scroll happens when the selection changes and does not fight a user who later drags the row away. Calling `animateScrollToItem` unconditionally would be shorter, but it would pull every tapped avatar to the start of the row even when it is in plain view. So I compare the item's bounds with the viewport first and scroll only when it is missing or cut off. If a caller has already brought the avatar into view, this does nothing more.

Take a row 1080 px wide at density 3: the 12.dp horizontal padding is 36 px, so the viewport runs from -36 to 1044. If the item at index 5 has offset 1020 and size 192, it ends at 1212; at present it stays cut off, and with the new check the row scrolls to it. An item at offset 408 of the same size ends at 600, so the row stays still in both cases.

The effect can start before the first measurement or before the list has loaded, when the layout info is empty and everything would look hidden. Waiting until `totalItemsCount` exceeds `selectedIndex` covers both, as well as a list that grows together with the selection. A negative index, probably meaning no selection, has to return early because `animateScrollToItem` rejects it. A reordered list with an unchanged index triggers no scroll, which I accept. Tests should pin down an off-screen selection, a fully visible one, index -1, and a list that starts empty.

@@ -24,10 +24,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +43,7 @@
 import com.garnolio.kimichat.ui.components.ScrolledOffset
 import com.garnolio.kimichat.ui.kimiClick
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 
 /**
  * State of the sun-roof bar: it can be pushed up by at most [maxOffset] px. The offset survives
@@ -61,7 +64,8 @@
 
 /**
  * The sun-roof bar: a row of followed users' avatars, each with a blue dot while that user has
- * unread moments, the user at [selectedIndex] ringed. Tapping an avatar passes its index to
+ * unread moments, the user at [selectedIndex] ringed. When the selection changes to an avatar that
+ * is not fully visible, the row scrolls to it. Tapping an avatar passes its index to
  * [onItemClick]. With [showTips] a hint line is shown above the row. The bar's height shrinks by
  * the state's yOffset, so pushing the roof up hides it.
  */
@@ -113,6 +117,18 @@
     list: List<NotificationDataCenter.SunRoofItem>,
     onItemClick: (Int) -> Unit,
 ) {
+    LaunchedEffect(listState, selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        // Wait until the row has been laid out with the selected user in it.
+        val layoutInfo = snapshotFlow { listState.layoutInfo }.first { it.totalItemsCount > selectedIndex }
+        val selectedItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+        val fullyVisible = selectedItem != null &&
+            selectedItem.offset >= layoutInfo.viewportStartOffset &&
+            selectedItem.offset + selectedItem.size <= layoutInfo.viewportEndOffset
+        if (!fullyVisible) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
     LazyRow(
         state = listState,
         modifier = Modifier.fillMaxWidth(),
